The submit toast reappears whenever this screen is recreated. Today it is queued on every pass through onCreate, so rotating the device, changing the language or coming back after the system reclaimed the process shows the user the same message again, though nothing new has happened. The toast should appear once, when the screen is first opened. It should not appear again when the same screen is rebuilt from its saved state. A genuinely new launch of the screen should still show it. The click binding and layout behaviour must stay exactly as they are.

Right now onCreate fills the local ClickActionHandlerOcF, sets the layout, and then always calls submitRouteAgain. That call runs the chain routeSubmit, routeSubmitToast, showSubmitForward and showSubmitToast, and the last method queues a short Toast. The comment above the toast even says it is displayed once per onCreate call. That is the problem. On Android, onCreate is not called once per screen. It is called once per activity instance, and the framework destroys and rebuilds the instance on configuration changes. Nothing in the class tells a first creation apart from a rebuild, so the toast fires again each time.

Take two cases. On a fresh launch, savedInstanceState is null, the chain runs, and one toast appears. That is correct both before and after the fix. On a rotation after that launch, onCreate runs again with a non-null savedInstanceState. Today the chain runs again and the same message shows a second time. With the fix, the restored bundle carries a true flag, the chain is skipped, and no toast appears.

The obvious shortcut would be to wrap submitRouteAgain in a check for savedInstanceState being null. I prefer an explicit boolean field, submitToastShown, that is saved in onSaveInstanceState and read back in onCreate. The reason lies in the chain itself. Every step is public final, so any of them can be called from outside onCreate. If I set the flag inside showSubmitToast, right after show(), then it records that the toast really went out, whichever entry point led there. A null check on the bundle would only record that onCreate ran without saved state, which is a weaker fact. The flag also makes the saved state say plainly what it means, and the decision stays next to the code that shows the toast.

For the key, I add a private constant, STATE_SUBMIT_TOAST_SHOWN, so the string used to save and to restore cannot drift apart. It is private, and the value only lives in the instance-state Bundle that this activity writes and reads for itself. No server or stored format depends on it, and the key does not change anything another class could rely on.

Restoring happens only when savedInstanceState is not null, and it uses getBoolean with a false default. A bundle without the key, which should not happen but costs nothing to allow for, then behaves like a first launch. Process death is covered by the same path, since the system hands the saved Bundle back in that case too, so the user who returns does not see the toast again. A new launch from an intent arrives with a null bundle, so the field keeps its default of false and the toast is shown, which matches the task.

The onSaveInstanceState override calls super first so the framework still saves view state, and then writes the flag. In onCreate the flag is always set by the time the chain finishes, so any state saved after the first creation carries true. The rest of onCreate keeps its order. setContentView still runs before setupClickListener, and the fresh ClickActionHandlerOcG binding is untouched, so the comment about findViewById still holds.

Some comments also need changing. The header comment says onCreate queues one submit toast through the five-call chain, and that is now true only on first creation, so I qualify it. The comment in showSubmitToast claims the toast appears once per onCreate call, which is no longer true, so I rewrite it to say where the flag is set and why. The comment that names the chain stays, because the chain itself does not change.

A test should drive the activity through a recreate, for example with Robolectric's controller, and check that exactly one toast was queued across both instances. A second case should start from a null bundle twice, as two separate launches, and expect a toast each time. A third should pass a Bundle that has the key set to false and expect the toast, which pins down that the default and the restored value are both respected.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen. onCreate fills a local ClickActionHandlerOcF, named bundle, with eleven
- * strings and inflates the layout. It then queues one submit toast through a five-call chain.
+ * strings and inflates the layout. On the first creation only, not when restored from saved
+ * state, it then queues one submit toast through a five-call chain.
  * Last, it binds a separate, new ClickActionHandlerOcG to one view.
  */
 package com.welralor.rjgoj;
@@ -13,6 +14,13 @@
 import oc.ClickActionHandlerOcG;
 
 public class MakdrjcouncActivity extends Activity {
+
+    // Key under which the activity remembers that the submit toast has already been shown.
+    private static final String STATE_SUBMIT_TOAST_SHOWN = "submitToastShown";
+
+    // True once showSubmitToast has queued the toast for this screen, including across
+    // recreations such as a rotation.
+    private boolean submitToastShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +40,16 @@
         bundle.textI = "RW41YZyfHAcyDw";
         bundle.textD = "Dwks9OlHODDfhCuCPcBDkZcqzvBgmqZo";
         setContentView(R.layout.xvfd_layout_makdrjcounc);
+        // A recreated screen (for example after a rotation) carries the saved flag, so the
+        // toast the user has already seen is not queued a second time.
+        if (savedInstanceState != null) {
+            submitToastShown = savedInstanceState.getBoolean(STATE_SUBMIT_TOAST_SHOWN, false);
+        }
         // The chain is submitRouteAgain, routeSubmit, routeSubmitToast, showSubmitForward,
         // showSubmitToast. Only the last method does anything visible.
-        submitRouteAgain();
+        if (!submitToastShown) {
+            submitRouteAgain();
+        }
         // This runs after setContentView, which it depends on, because findViewById returns null
         // before a layout is set.
         setupClickListener();
@@ -62,7 +77,15 @@
 
     public final void showSubmitToast() {
         String message = "mAZjhqay4ljAvYGvMmy87E4bP";
-        // show() queues the toast, and it is displayed once per onCreate call.
+        // show() queues the toast. The flag is set here, where the toast actually goes out, so
+        // onSaveInstanceState carries it into any recreated instance.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        submitToastShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_TOAST_SHOWN, submitToastShown);
     }
 }
